The band highlighter tests only ever use chunk and region coordinates of zero or more. Nothing checks chunks west or north of the origin, where rounding a chunk into its region is easy to get wrong. Those chunks should light, colour, tooltip and land in the right region like any other.

The setup puts bands in chunks (0,0), (1,0), (2,0) and (40,0). Every coordinate the tests pass is zero or positive. The region checks show the 32-chunk grouping: chunk 40 answers for region (1, 0). They never show how a negative chunk is grouped. If the highlighters divide towards zero, or use a sign-sensitive modulo, then chunk (-1, -1) is filed under region (0, 0). Region (0, 0) already holds entries, so that mistake stays hidden. Chunk (-33, 0) would likewise answer for region (-1, 0) instead of (-2, 0). Xaero asks for negative regions as soon as the player walks west or north of spawn, so the gap is real.

I add a dedicated test rather than changing the shared setup. Other tests depend on the setup contents: the region hash test, and the checks that region (0, 1) is empty. The new test applies entry(-1, -1, 6) and entry(-33, 0, 4). It then expects chunk (-1, -1) to be highlit with the band-6 world map colour 0xFF993366. It expects chunk (-33, 0) to carry the monster tooltip. Regions (-1, -1) and (-2, 0) must report highlights, and region (-1, 0) must stay empty. With floor grouping, chunk -33 falls in region -2 and chunk -1 in region -1. With truncation, -33 / 32 gives -1, so region (-1, 0) would wrongly report a highlight. Region (-1, -1) would report none, because chunk (-1, -1) would sit in region (0, 0). The new assertions fail on both counts.

The existing cache test also gets a check that region (-1, 0) is empty under the setup alone. This pins the other side of the boundary: chunks 0 to 31 must not leak into region -1. Read together with the new test, it fixes the exact edge between regions 0 and -1.

The new test also checks that a chunk next to a negative entry, (-2, -1), is not highlit. This rules out an off-by-one in the chunk lookup for negative keys. No other check is loosened, and the shared setup and the other tests stay as they are.

@@ -104,6 +104,8 @@
         // chunks 0 to 2; region (0, 1) holds none.
         assertTrue(minimap.regionHasHighlights(Level.OVERWORLD, 1, 0));
         assertFalse(worldMap.regionHasHighlights(Level.OVERWORLD, 0, 1));
+        // No entry lies west of chunk 0, so region (-1, 0) holds none either.
+        assertFalse(minimap.regionHasHighlights(Level.OVERWORLD, -1, 0));
 
         // Tooltips follow the band: 3 gives the high text, 6 the zone text and 4 the monster text,
         // and a chunk with no band gives null.
@@ -111,6 +113,22 @@
         assertEquals(Component.translatable("civil.xaero.tooltip.band.zone"), worldMap.getChunkHighlightSubtleTooltip(Level.OVERWORLD, 1, 0));
         assertEquals(Component.translatable("civil.xaero.tooltip.band.monster"), worldMap.getChunkHighlightBluntTooltip(Level.OVERWORLD, 2, 0));
         assertNull(worldMap.getChunkHighlightBluntTooltip(Level.OVERWORLD, 3, 0));
+    }
+
+    @Test
+    void negativeChunksLandInTheRegionsBelowZero() {
+        // Chunk (-1, -1) lies in region (-1, -1) and chunk (-33, 0) in region (-2, 0); dividing
+        // towards zero would put them in regions (0, 0) and (-1, 0) instead.
+        apply(entry(-1, -1, 6), entry(-33, 0, 4));
+        assertTrue(minimap.chunkIsHighlit(Level.OVERWORLD, -1, -1));
+        assertEquals(0xFF993366, worldMap.getColors(Level.OVERWORLD, -1, -1)[0]);
+        assertEquals(Component.translatable("civil.xaero.tooltip.band.monster"), worldMap.getChunkHighlightBluntTooltip(Level.OVERWORLD, -33, 0));
+        assertTrue(worldMap.regionHasHighlights(Level.OVERWORLD, -1, -1));
+        assertTrue(minimap.regionHasHighlights(Level.OVERWORLD, -2, 0));
+        // Nothing lies in chunks -32 to -1 of rows 0 to 31, so region (-1, 0) stays empty.
+        assertFalse(worldMap.regionHasHighlights(Level.OVERWORLD, -1, 0));
+        // A neighbour of a negative entry with no band of its own stays unlit.
+        assertFalse(minimap.chunkIsHighlit(Level.OVERWORLD, -2, -1));
     }
 
     @Test
